A remote care compatibility entry lists the sound processor and implant types it covers, but it cannot say whether a given recipient's devices are covered. Each caller has to compare the lists itself and decide what a missing list means, and two callers can easily decide differently.

Let an entry answer this for a single sound processor, a single implant, or a whole set of devices, and for a set also say which devices are not covered. A missing list places no limit on that kind of device; an empty list accepts none. App version requirements stay out of the answer, and the JSON must not change.

Today the class is a pure holder. `soundProcessorTypes` and `implantTypes` are nullable lists that default to null, and nothing beside them says what null means. Anyone who wants to know whether a recipient can use remote care has to take the lists out and interpret them. That is the main thing the entry exists to express, so the answer belongs on the entry itself.

The trap is the null list. Take an entry whose sound processor list holds A and B and whose implant list is null, and a recipient with processors A and C and implant X. With only the properties, `soundProcessorTypes?.contains(C)` gives false, which is clear enough, but `implantTypes?.contains(X)` gives null. A caller who writes `== true` after it rejects the implant, and a caller who writes `!= false` accepts it. Both look reasonable, and they disagree on the same data.

So the meaning has to be fixed in one place. I read null as "this entry says nothing about that kind of device", hence no limit, and an empty list as a real list that accepts nothing. Treating the two alike would throw away a distinction that the nullable type already makes. The alternative, null as "nothing accepted", would make an entry that only names processors reject every implant, which is a poor reading of a field that defaults to null. I put the rule in a comment on the class, because whoever builds an entry needs it as much as whoever queries one.

For the result of a whole set, a bare Boolean is too thin. A recipient may well have two processors and two implants, and a screen that refuses remote care probably wants to say which device is the cause. I return a small `DeviceCheck` with the unsupported processors and the unsupported implants, plus an `isSupported` that is true only when both are empty. For the example above, `checkDevices` gives C as the one unsupported processor, no unsupported implants, and `isSupported` false. If the implant list were empty instead of null, X would appear as unsupported too.

The single questions, `supportsSoundProcessor` and `supportsImplant`, stay plain Booleans. They go through the same private helper, `findUnsupported`, with a one-element list, so the null rule is written once and the single and combined answers cannot drift apart. The helper is generic over the element type because the two lists differ only in that. It sits in the companion since it needs nothing from the instance.

A few edges need settling. A recipient with the same unsupported processor on both sides should see it named once, so the helper drops duplicates and keeps the order in which the devices are passed. Passing no devices at all gives a supported result, because nothing in the set is ruled out. That is logically right but could surprise someone whose device data has not loaded yet, so the comment on `checkDevices` says it. Both parameters are required rather than defaulted, so that leaving out the implants is a visible choice at the call site and not an accident.

Version requirements stay out of this. The iOS requirement is a nullable value of its own type, and judging it means comparing an app or system version, which is a different question with different inputs. Mixing it in would also force every caller to know the platform before asking about a device. The class comment states that the device checks ignore it, so nobody takes `isSupported` as a full clearance.

Nothing existing has to move. The constructor keeps its parameters, so the places that build an entry from its four values go on working. The new members are functions and a nested type with no stored property on the entry, and `writeReplace` still serialises what `toJson` returns, with no new key. The one thing I lean on is equality of `CDMEnumValue`: membership only works if two separately parsed values of the same type are equal. That is probably the case for a value wrapper like this, but it should be checked, including for a value that the enum does not recognise.

Tests should pin down the null and empty lists separately for each kind of device, since that is the rule callers get wrong. Beyond that I would want a mixed set where only one processor fails, a repeated unsupported device reported once, two unsupported devices reported in the order given, and an empty set counted as supported. One case should use a value parsed from JSON against a list built in code, to cover the equality assumption. A last one should set a version requirement and show that the device answer is unaffected.

@@ -3,12 +3,17 @@
  * requirements, all tagged with one fixed schema. Equality and hashing cover the four fields plus
  * that schema. toJson writes every field under its Key name, nesting each value's own JSON. Java
  * serialisation replaces the object with a CDMSerialised that holds the raw JSON string and the
- * class name.
+ * class name. supportsSoundProcessor, supportsImplant and checkDevices compare a recipient's
+ * devices with the two lists.
  */
 package com.privario.cdm
 
 import java.util.LinkedHashMap
 
+/**
+ * A device list that is null places no limit on that kind of device, while an empty list accepts
+ * none of them. The version requirements play no part in the device checks.
+ */
 open class CDMRemoteCareCompatibility(
     val soundProcessorTypes: List<CDMEnumValue<CDMSoundProcessorType>>? = null,
     val implantTypes: List<CDMEnumValue<CDMPrivarioImplantType>>? = null,
@@ -24,6 +29,16 @@
          * schema, class and version.
          */
         val SCHEMA = CDMSchemaFor<CDMRemoteCareCompatibility>("Privario", "Remote Care Compatibility", "1.0")
+
+        /**
+         * Returns the devices that the accepted list does not contain, each once and in the order
+         * given.
+         */
+        private fun <T> findUnsupported(accepted: List<T>?, devices: Collection<T>): List<T> {
+            // A missing list says nothing about this kind of device, so it rules nothing out.
+            if (accepted == null) return emptyList()
+            return devices.distinct().filterNot { it in accepted }
+        }
     }
 
     override val schema: CDMSchemaFor<CDMRemoteCareCompatibility> = SCHEMA
@@ -38,6 +53,18 @@
         const val IO_S = "iOS"
         const val ANDROID = "android"
         const val SCHEMA = "schema"
+    }
+
+    /**
+     * The outcome of checkDevices: the devices that the entry does not accept, by kind.
+     */
+    class DeviceCheck(
+        val unsupportedSoundProcessors: List<CDMEnumValue<CDMSoundProcessorType>>,
+        val unsupportedImplants: List<CDMEnumValue<CDMPrivarioImplantType>>
+    ) {
+        /** True when no device was ruled out. */
+        val isSupported: Boolean
+            get() = unsupportedSoundProcessors.isEmpty() && unsupportedImplants.isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +106,26 @@
         }
     }
 
+    /** Whether this entry accepts the given sound processor. */
+    fun supportsSoundProcessor(type: CDMEnumValue<CDMSoundProcessorType>): Boolean =
+        findUnsupported(soundProcessorTypes, listOf(type)).isEmpty()
+
+    /** Whether this entry accepts the given implant. */
+    fun supportsImplant(type: CDMEnumValue<CDMPrivarioImplantType>): Boolean =
+        findUnsupported(implantTypes, listOf(type)).isEmpty()
+
+    /**
+     * Checks all of a recipient's devices at once. Passing no devices gives a supported result,
+     * as there is nothing to rule out.
+     */
+    fun checkDevices(
+        soundProcessors: Collection<CDMEnumValue<CDMSoundProcessorType>>,
+        implants: Collection<CDMEnumValue<CDMPrivarioImplantType>>
+    ): DeviceCheck = DeviceCheck(
+        findUnsupported(soundProcessorTypes, soundProcessors),
+        findUnsupported(implantTypes, implants)
+    )
+
     override fun writeReplace(): Any =
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMRemoteCareCompatibility")
 }
